When a GUI test goes wrong around a modal dialog, the failure messages say almost nothing. "A dialog was left unanswered" does not say which dialog was left open. "No modal dialog was shown" does not say which of the expected answers was still waiting. "Answering a dialog failed" does not say which dialog the answer was applied to.

Diagnosing these failures means rerunning and guessing. The failure messages should name the dialog involved, by its title and, for option panes, the message it showed. They should also say which answer, out of how many, was concerned.

The helper `answering` runs an action on the event thread while a separate thread feeds prepared answers to the modal dialogs that action opens. For each answer, the answerer calls `waitForModal`, applies the answer on the event thread, and waits for the dialog to go away. Three things can go wrong.

First, an expected dialog never appears. Then `waitForModal` throws "no modal dialog was shown" after its thousand polls.

Second, an answer throws, for example because `button` finds no button with the requested text. That lands in `failure`, but it is rethrown as "answering a dialog failed" only if the action then finishes; if the dialog stays open, the latch times out first.

Third, the action opens a dialog that nobody answers. Then the latch times out after 30 seconds, the modal dialogs are disposed, and the test fails with "a dialog was left unanswered".

In each case the test author learns that something went wrong but not what. Most commands send a list of answers, such as a format choice followed by a file chooser, or several `option` answers. So the author cannot tell whether the first or the third answer was the one waiting. Worse, in the timeout case the dialogs are disposed before anyone looks at them. The stray dialog is usually an error message box, and its title and text would explain the failure at once, but they are gone.

I want each message to carry the relevant facts. For that I need one small helper that turns a dialog into a short description. It gives the title in quotes and, when the dialog holds a `JOptionPane` whose message is a plain string, that message in parentheses. I use `find`, which the support class already has, to locate the option pane. I only take a `String` message, because a component or panel passed as the message would print as an unreadable object dump. The windows here are always `Dialog` instances, since `waitForModal` and the timeout branch both filter on that. Still, the helper accepts a `Window` and falls back to the component name, so it never needs an unchecked cast.

For the answerer loop, I switch to an indexed loop so I know the answer's position. `waitForModal` gains the answer's number and the total, so its message becomes "no modal dialog was shown for answer 2 of 2". The answer itself is wrapped so that any throwable it raises is rethrown as an `AssertionError` naming the position and the dialog, with the original as cause. The outer "answering a dialog failed" wrapper stays, so the chain reads outer message, then the specific one, then the root cause.

For the timeout, I describe the showing modal dialogs on the test thread, before scheduling their disposal. I cannot do it on the event thread at that point, because that thread may be exactly what is stuck. Reading a title and walking the component tree off the event thread is a small liberty, but the dialog is frozen waiting for input, and this path only runs on a failure. If no modal dialog is showing, for example because the action hung for another reason, the message stays exactly "a dialog was left unanswered" rather than ending in a dangling colon.

Here is a concrete case. Suppose a click opens a node dialog and then an error pane titled "Error" with the text "Node name exists", and the test answered only the first. Today the failure is the bare "a dialog was left unanswered". With the new lines it reads "a dialog was left unanswered: \"Error\" (Node name exists)".

A second case: `command("Save As", option("grind"), file(f))` where the format dialog never appears. Then the first answer is the one waiting, and the message becomes "no modal dialog was shown for answer 1 of 2".

Nothing about timing, ordering or which dialogs get answered changes. I deliberately do not turn "dialog still open after its answer" into a failure. Some flow may legitimately leave a dialog up for the next answer, and that would change what passing tests do. The existing callers pass `Answer` lambdas and `Action`s exactly as before, and `waitForModal` is private, so its new parameters touch no other file. A quick check worth keeping in mind is to answer a two-dialog command with one answer. The failure should then name the second dialog's title.

@@ -99,10 +99,18 @@
 		Thread answerer = new Thread(() -> {
 			try
 			{
-				for (Answer answer : answers)
+				for (int n = 0; n < answers.length; n++)
 				{
-					Window dialog = waitForModal();
-					onEdt(() -> answer.answer(dialog));
+					Answer answer = answers[n];
+					Window dialog = waitForModal(n + 1, answers.length);
+					try
+					{
+						onEdt(() -> answer.answer(dialog));
+					}
+					catch (Throwable t)
+					{
+						throw new AssertionError("answer " + (n + 1) + " of " + answers.length + " failed on " + describe(dialog), t);
+					}
 					for (int i = 0; i < 500 && dialog.isShowing(); i++)
 						Thread.sleep(10);
 				}
@@ -128,13 +136,19 @@
 		});
 		if (!done.await(30, TimeUnit.SECONDS))
 		{
+			// Name the dialogs left open before closing them, as the event thread may be stuck.
+			List<String> open = new ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing())
+					open.add(describe(window));
 			// A dialog that nobody answers would block the event thread for ever: close it.
 			SwingUtilities.invokeLater(() -> {
 				for (Window window : Window.getWindows())
 					if (window instanceof Dialog && ((Dialog) window).isModal())
 						window.dispose();
 			});
-			throw new AssertionError("a dialog was left unanswered");
+			throw new AssertionError(open.isEmpty() ? "a dialog was left unanswered"
+					: "a dialog was left unanswered: " + String.join(", ", open));
 		}
 		answerer.join(20000);
 		if (failure.get() != null)
@@ -145,7 +159,7 @@
 	}
 
 
-	private static Window waitForModal() throws InterruptedException
+	private static Window waitForModal(int number, int total) throws InterruptedException
 	{
 		for (int i = 0; i < 1000; i++)
 		{
@@ -154,7 +168,17 @@
 					return window;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no modal dialog was shown");
+		throw new AssertionError("no modal dialog was shown for answer " + number + " of " + total);
+	}
+
+	/** Names a dialog in failure messages: its title, and an option pane's message. */
+	static String describe(Window dialog)
+	{
+		String text = dialog instanceof Dialog ? "\"" + ((Dialog) dialog).getTitle() + "\"" : dialog.getName();
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (!panes.isEmpty() && panes.get(0).getMessage() instanceof String)
+			text += " (" + panes.get(0).getMessage() + ")";
+		return text;
 	}
 
 	/** Sends a command to the frame, as its menus, toolbar and popup menus do. */
